On the artist media cards, marking or unmarking a favourite redraws the whole card. The cover image is requested again and the card can visibly flash, although only the heart has changed. Make a favourite change update just the heart, meaning its icon, its spoken description and its tap action, and leave the rest of the card untouched on screen. This should hold both for a tap on the heart and for a favourite update that comes from the screen hosting the list. Everything else about opening cards, locked cards and the guest dialog should stay as it is.

Two places in this adapter change the favourite state of an item that is already on screen. The first is `updateFavorite`, which finds the index by id, writes `isLikedByMe` and calls `notifyItemChanged(index)`. The second is the heart's click listener, which calls `onFavouriteClickListener`, flips `isLikedByMe` and calls `notifyItemChanged(bindingAdapterPosition)`. Neither call says what has changed, so RecyclerView has to treat the row as entirely out of date.

A change without a payload ends in `onBindViewHolder`, which calls `holder.bind(dataList[position])`. `bind` does much more than draw the heart. Just before the heart is set, it loads the image from `baseUrl + item.image` with `R.color.gray` passed alongside, and after the heart it sets the card listener and the visibility of the heart and the lock. The gray colour is probably a placeholder, so a repeated load can show gray for a moment before the picture returns.

The item animator adds to this. For a change without a payload, the default animator normally uses a second view holder and cross-fades from the old one to the new one. The user taps a small heart and the whole card blinks. The cause is therefore the missing information in the notification, and not the way the heart is drawn.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. I add one private constant, `PAYLOAD_FAVOURITE`, and send it from both places. An override of `onBindViewHolder` that takes the payload list then decides between the heart alone and a full bind. When payloads are present, the default animator also reuses the same view holder, so the cross-fade disappears without any change to the animator.

I consider setting the heart icon directly in the click listener and skipping the notification. That would fix the tap, but `updateFavorite` has only an index and no view holder, so it would still redraw the whole card. Turning off change animations on the RecyclerView would remove the fade but keep the second image load, and it would belong in the screen rather than in the adapter. A payload covers both causes and both places with one rule.

The heart code has to be callable separately from the rest of `bind`, so I move it into `bindFavourite` in the view holder. `bind` calls it at the point where the code stands today, which means a full bind still runs the same steps in the same order. The icon, the content description and the click listener move together. The listener captures `item`, and keeping it beside the icon guarantees that what the heart shows and what a tap changes always come from the same object, even if the list holds a different object at that position by then.

Take an item with id 7 at index 2 whose `isLikedByMe` is false, and a call to `updateFavorite(true, 7)`. Today the item becomes true, `notifyItemChanged(2)` runs, and the row goes through `bind`, including the image load. With the payload the item also becomes true, but the list passed to the binding method contains only `PAYLOAD_FAVOURITE`. Only `bindFavourite` runs, and it sets `ic_favourite_selected_white` and the `selected_favourites` description. With an id that is not in the list, `indexOfFirst` returns -1 and nothing is notified, as now.

For a tap, take an item at position 0 whose `isLikedByMe` is null, and a subscribed user who is not a guest. The callback receives true and the item becomes true, both today and afterwards. The difference is that the notification for position 0 now carries the payload, so the card keeps its picture while the heart fills in. A guest or a user without a subscription still gets the dialog, and that branch neither changes the item nor notifies anything.

The condition in the new override needs care. RecyclerView may merge several changes, and it may drop payloads altogether, for example when the row is not attached. An empty list must therefore mean a full bind, and because `all` returns true for an empty list, I check `isNotEmpty` first. If any other payload ever appears, the `all` check fails and the call goes to `super`, which ends in the existing `onBindViewHolder` with two parameters. The heart-only path is taken only when the favourite is known to be the sole change.

Reusing the view holder has one side effect to think about. The tap calls `disableClick` on the heart, and after this change that same view stays on screen. `disableClick` probably re-enables the view after a short delay, because the dialog branch already leaves the same view in place with no rebind. I still want to confirm that by tapping the heart twice with a pause between the taps.

The visibility of the heart and the lock stays in `bind`, because it comes from `isNotAvailable(item)` and not from `isLikedByMe`. A favourite change therefore no longer recalculates the lock as a by-product, and the next full bind does that. Callers need no change: `ArtistDetailsFragment` keeps separate audio and video adapters and calls `updateFavorite` on each, and that signature is unchanged. I also correct the comments that say the row is redrawn, since only its heart is.

A test should bind a row, call `updateFavorite`, and check that the heart's description changes while the same view holder remains and no second image load is requested. A second case should call the binding method with an empty payload list and expect a full bind. A third should tap a heart whose state is null and check that the callback gets true exactly once and that the item ends up true. The flash itself is best checked by eye on a device, with cards whose pictures load slowly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of media cards with title, duration, image, favourite heart and lock, using
  * an item list the caller passes in. Favourite state is changed in place on the items, either by a
- * heart tap or by updateFavorite, and only that row is redrawn. SoulPreferences decides access:
+ * heart tap or by updateFavorite, and only that row's heart is redrawn, so its image is not loaded
+ * again. SoulPreferences decides access:
  * guests and non-subscribers cannot open locked items or favourite anything, and get
  * DialogManager's dialog instead of the callbacks.
  */
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<ArtistMediaCollectionAdapter.ItemFilesViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when nothing but the favourite state of a row has changed.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFilesViewHolder {
@@ -46,15 +52,26 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemFilesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the heart-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Changes the first item whose id equals itemID and redraws only that row; if no item matches,
-     * indexOfFirst returns -1 and nothing changes.
+     * Changes the first item whose id equals itemID and redraws only that row's heart; if no item
+     * matches, indexOfFirst returns -1 and nothing changes.
      */
     fun updateFavorite(favorite: Boolean, itemID: Int) {
         val index = dataList.indexOfFirst { it.id == itemID }
         if (index != -1) {
             dataList[index].isLikedByMe = favorite
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_FAVOURITE)
         }
     }
 
@@ -76,6 +93,31 @@
                 baseUrl + item.image, R.color.gray, R.color.gray
             )
 
+            bindFavourite(item)
+            binding.cardViewMeditation.setOnClickListener {
+                if (isNotAvailable(item)) {
+                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
+                        context, soulPreferences.isGuestUser()
+                    )
+                } else {
+                    onItemSelected?.invoke(item, bindingAdapterPosition)
+                }
+            }
+
+            // The heart and the lock get opposite flags, so a blocked row shows the lock where the
+            // heart would be.
+            val isNotAvailable = isNotAvailable(item)
+
+            binding.imageViewFavorite.setVisibleGone(!isNotAvailable)
+            binding.imageViewLock.setVisibleGone(isNotAvailable)
+
+        }
+
+        /**
+         * Sets only the heart's icon, description and click listener, so a favourite change can
+         * redraw it without touching the rest of the card.
+         */
+        fun bindFavourite(item: SoulFilesItem) {
             // Only a value of exactly true counts as liked; null shows the empty heart and plain
             // favourites text.
             binding.imageViewFavorite.setImageResource(
@@ -96,29 +138,12 @@
                     )
                 } else {
                     // The callback gets the state after the toggle, so false or null gives true,
-                    // and true gives false. The item is then flipped and its row redrawn.
+                    // and true gives false. The item is then flipped and its heart redrawn.
                     onFavouriteClickListener(item, !(item.isLikedByMe ?: false))
                     item.isLikedByMe = !(item.isLikedByMe ?: false)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_FAVOURITE)
                 }
             }
-            binding.cardViewMeditation.setOnClickListener {
-                if (isNotAvailable(item)) {
-                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
-                        context, soulPreferences.isGuestUser()
-                    )
-                } else {
-                    onItemSelected?.invoke(item, bindingAdapterPosition)
-                }
-            }
-
-            // The heart and the lock get opposite flags, so a blocked row shows the lock where the
-            // heart would be.
-            val isNotAvailable = isNotAvailable(item)
-
-            binding.imageViewFavorite.setVisibleGone(!isNotAvailable)
-            binding.imageViewLock.setVisibleGone(isNotAvailable)
-
         }
 
         private fun isNotAvailable(item: SoulFilesItem) =
